The journal list can show rows that are no longer true. Entries are queried on a background thread, and whatever that query returns is pushed into the list as soon as it finishes, even if something changed in between. If an entry is deleted with a long press while a reload is still running, the deleted row comes back. Tapping it then opens a dialog for a row that no longer exists. A load that finishes after the view has been torn down is also applied to a list that is gone. Only current data should ever reach the list.

Today loadData starts an AsyncTask. The task selects every JournalEntry ordered by "date DESC" in doInBackground. Its onPostExecute then either builds a fresh JournalAdapter, when adapter is null or firstTimeLoading is set, or calls setEntries and notifyDataSetChanged on the existing one. Nothing in onPostExecute asks whether the rows it holds are still the rows the user should see. The result of a query is trusted however long ago that query ran.

loadData runs in onActivityCreated and again from the dismiss listener attached in openJournalEntryDialog. The long-press path changes the data without going through loadData. It reads the entry from the adapter, calls adapter.remove, and deletes the row with entry.delete(), all on the main thread. So the database and the adapter are updated directly, while a load started earlier may still be on its way with a snapshot taken before the delete.

A concrete case: the adapter shows A (newest) and B. The user closes an entry dialog, which starts load L1, and its query returns [A, B]. Before L1's onPostExecute runs, the user long-presses B and confirms. The adapter drops index 1 and now shows [A], and B's row is deleted. Then L1 posts [A, B], setEntries puts B back, and the list shows both again. B is a ghost. Tapping it hands its id to JournalEntryDialog, which probably finds no row and dismisses itself. That dismiss starts another load, which finally hides B. The window is short, but the outcome is plainly wrong, and nothing ever prevents it.

The second way a stale result lands is the view lifecycle. The field comment on firstTimeLoading says the instance is retained, so a load started for one view can finish after onDestroyView. At that point listView still points at the destroyed ListView. Between teardown and re-creation getActivity() may also return null, and the adapter would then be built with no context, which probably fails when it inflates rows. The new view starts its own load in onActivityCreated anyway, so the old result has no use at all.

Both cases come down to one rule: only the most recently started load may touch the list. I want a counter on the fragment that loadData bumps each time it starts a load. Each task keeps the value it was started with in a final local. In onPostExecute it compares that value with the counter and returns without doing anything if they differ. The comparison runs on the main thread, as do the increments, so no extra synchronisation is needed.

For the delete I considered two ways to use the counter. One is to simply bump it, so any load in flight is thrown away. That is not enough. If the in-flight load came from closing an entry dialog after a save, its rows carry the saved changes, and the adapter would keep the older JournalEntry objects from the previous load, so an edit would silently not show. The better choice is to start a fresh loadData right after entry.delete(). Starting it bumps the counter, which voids the older load. Because the delete has already gone through synchronously by then, the new query can only see the database without the deleted row. The immediate adapter.remove stays, so the row still disappears at once, before the reload completes.

On the example: L1 carries generation 1. The delete calls loadData, which makes the counter 2 and starts L2. When L1 posts [A, B], 1 is not 2, so it returns and the list stays [A]. L2 then queries after the delete, gets [A], and since its generation matches, setEntries and notifyDataSetChanged apply it. Under the present code the same sequence ends with [A, B] on screen.

For the view lifecycle I override onDestroyView to bump the counter before calling super. Any load belonging to the old view then finds a mismatch and does nothing. It no longer touches the dead listView or builds an adapter while the activity may be missing. onDestroyView always comes before the fragment is detached, so this happens in time. The new view's onActivityCreated calls loadData, which takes the next value, so the load that matters is never blocked. firstTimeLoading needs no change. It is only cleared in the branch that really applies a result, so a dropped load can never leave the new ListView without an adapter.

I considered checking getActivity() or a null listView in onPostExecute instead. That only covers the detached case. It does nothing for the deleted row coming back, and it still lets a result built for one view be set on the next. A single generation check covers both with one comparison, and the reason to drop a result is then written in one place.

Order of loads is the other thing to be sure of. The generation is taken when loadData is called, not when the task starts running. So even when tasks queue one behind another, which is probably the default for AsyncTask on current platforms, a queued older task that finally runs sees it has been superseded. If tasks ever ran in parallel and a newer one finished first, the older one would still be dropped when it arrived. Either way the list ends up with the rows from the newest query.

Edge cases. A delete cannot happen before the first load of a view has applied, because the new ListView has no adapter and no rows to long-press. So the load that builds the adapter is never voided by a delete. Deleting several entries quickly starts several loads, and only the last one applies. It runs after every delete, so nothing is lost. Deleting inside JournalEntryDialog already dismisses it, which calls loadData through the listener, and that load now also voids anything older. The add button saves its default row and opens the dialog as before. The dismiss-driven reload is unchanged.

What changes for a user: after a long-press delete the list reloads once more from the database, and stale snapshots no longer bring rows back. The new row order, adapter handling and dialog behaviour stay as they are. The class comment at the top says the reload runs whenever an entry dialog is dismissed. I extend it to say that a delete also reloads and that only the newest result is shown. The comment in the delete handler gains a sentence on why the reload follows the delete. A short comment on the counter field and on onDestroyView explains the rule.

A test should hold back the background query, or run the AsyncTask steps by hand. It should start a load that returns two entries, delete one through the long-press path before letting the first load finish, and then assert that the adapter never holds the deleted entry again and ends with one row. A second test should start a load, destroy the view, and check that finishing the old task neither touches the old ListView nor builds an adapter. The fragment should still show its rows once the new view has loaded.

@@ -2,7 +2,9 @@
  * Lists every journal entry, newest first, over the background of its menu row. Tapping a row
  * opens JournalEntryDialog for that entry. A long press deletes the entry after a confirmation.
  * The add button saves a new entry with default values and then opens it. Entries are queried on a
- * background thread by loadData, which runs again whenever an entry dialog is dismissed. menuRow,
+ * background thread by loadData, which runs again whenever an entry dialog is dismissed or an
+ * entry is deleted from the list. Only the result of the most recently started load is shown;
+ * older results, and results that arrive after the view is destroyed, are dropped. menuRow,
  * inherited from MenuRowFragment, must be set before the fragment is attached.
  */
 package it.fi.appstyx.riniteapp.fragments;
@@ -52,6 +54,14 @@
      */
     private boolean firstTimeLoading;
 
+    /**
+     * Counts the loads started by loadData. Each load remembers the value it was started with and
+     * applies its result only if the counter still has that value when the query returns. A newer
+     * load, or the destruction of the view, moves the counter on, so an out-of-date result is
+     * dropped instead of replacing the rows on screen.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_journal, null);
@@ -60,6 +70,17 @@
         buttonAdd = (ASXButton) view.findViewById(R.id.buttonAdd);
         firstTimeLoading = true;
         return view;
+    }
+
+    /**
+     * Any load still running belongs to the view being destroyed. Moving the counter on makes its
+     * result be dropped instead of being applied to a ListView that is gone, possibly while the
+     * retained instance has no activity. The next view starts its own load in onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,10 +119,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The entry is read before it is removed from the adapter, because
                                 // removal shifts the indexes that follow it. Only then is the row
-                                // deleted from the database.
+                                // deleted from the database. A load that was already running may
+                                // still hold the deleted row, so a fresh load is started after the
+                                // delete; it supersedes the older one, whose result is dropped.
                                 JournalEntry entry = (JournalEntry) adapter.getItem(position - listView.getHeaderViewsCount());
                                 adapter.remove(position - listView.getHeaderViewsCount());
                                 entry.delete();
+                                loadData();
                             }
                         }).create().show();
 
@@ -133,6 +157,10 @@
     }
 
     private void loadData() {
+        // Only the most recently started load may touch the list. A load whose query ran before a
+        // later change (a delete, another reload, or a new view) would otherwise put stale rows
+        // back on screen.
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, List<JournalEntry>>() {
             @Override
             protected List<JournalEntry> doInBackground(Void... params) {
@@ -144,6 +172,11 @@
             @Override
             protected void onPostExecute(List<JournalEntry> entries) {
                 super.onPostExecute(entries);
+                if (generation != loadGeneration) {
+                    // A newer load has started or the view has been destroyed since this one
+                    // began, so these rows may be out of date and are not shown.
+                    return;
+                }
                 // A new adapter is built on the first load for this view; later loads swap the
                 // entries into the existing adapter and refresh it.
                 if (adapter == null || firstTimeLoading) {
